The crab tests only show that two fed crabs produce a baby. Nothing checks the other side: one crab fed next to an unfed crab must not breed. A regression that lets a lone fed crab breed would go unnoticed, so add that case.

The breeding test feeds cod to both crabs and then runs a single m_8793_ tick. It expects exactly one crab for which m_6162_() is true. That shows the happy path but says nothing about what is required. If pairing ever stopped checking whether the partner was fed, for example by matching any nearby crab, the test would still pass. The header comment's "breeding after two feedings" describes the intent, but no case enforces the "two" part.

I want a case that sets up the same scene with only one feeding. It uses the same ServerLevel, two crabs created with create(ModEntities.CRAB, level), and one player holding Items.f_42526_. Only the first crab is fed, and its m_6071_ call is asserted to return SUCCESS. That proves the feeding itself was accepted, so the test really checks pairing and not a rejected interaction. Then the level runs one m_8793_ tick. The test asserts that no entity in level.getEntities() is a CrabEntity with m_6162_() true. I keep the unfed second crab in the level on purpose. A test with a single crab alone would pass for the trivial reason that no partner exists. With an unfed neighbour present, the test pins down that the partner must also be fed.

I could instead make the existing test stricter, for example by checking the parents' state after the tick. But that would mix two behaviours into one test, and a failure would no longer point at the cause. A separate test reads more clearly and keeps the existing checks exactly as they are.

For example, two crabs fed cod and ticked once give one baby today, and that stays the same. One fed crab beside an unfed one, ticked once, should give zero babies. Today nothing checks that. The new test's anyMatch must return false. The only other change is the header comment, which should now say that breeding needs both crabs fed.

@@ -1,5 +1,5 @@
 /*
- * Tests the crab's spawn rules, breeding after two feedings, sound order, client-only idle
+ * Tests the crab's spawn rules, breeding only once both crabs are fed, sound order, client-only idle
  * animation and the walk-animation speed fed from movement. Server-side tests read back what the
  * ServerLevel recorded.
  */
@@ -62,6 +62,22 @@
     }
 
     @Test
+    void aFedCrabNextToAnUnfedOneBreedsNothing() {
+        ServerLevel level = new ServerLevel();
+        Player player = new Player(level);
+        CrabEntity fed = create(ModEntities.CRAB, level);
+        create(ModEntities.CRAB, level);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42526_));
+        assertEquals(InteractionResult.SUCCESS, fed.m_6071_(player, InteractionHand.MAIN_HAND));
+
+        // The second crab is present but never fed, so the fed one has no partner and a tick
+        // must leave the level without a baby.
+        level.m_8793_(() -> true);
+
+        assertFalse(level.getEntities().stream().anyMatch(pEntity -> pEntity instanceof CrabEntity crab && crab.m_6162_()));
+    }
+
+    @Test
     void playsItsOwnSounds() {
         ServerLevel level = new ServerLevel();
         CrabEntity crab = create(ModEntities.CRAB, level);
